After a registration that the server accepts, the onboarding login can take the wrong thing for the new username. If the answer cannot be parsed, whatever payload the request left is used as the name. If the username is not text, the flow reports "Unable to register". Both cases should end with OperationResult(4), like a missing or blank username, so that no bogus account name is ever used.

The registration step passes the username along through the payload of the request result. When result.needsRefresh() holds, the tag is parsed and, if that gives a map, the payload is overwritten with the username entry. After the try, loginUsername is read back with loginResult.payload as? String. So one field carries two meanings: whatever HttpClient.post put there, and the name that the server assigned. Nothing at the point of reading tells which of the two it holds.

That goes wrong in two ways. If parseObject returns null, the payload stays as the post left it, and any non-blank String in it passes for a username. Suppose the payload is the text "service busy" and the tag does not parse: today loginUsername becomes "service busy" and the else branch runs with it. The comment says that the other branch stores nothing, so this one probably saves the name, which would make the mistake outlast the call. I still have to check what post puts in the payload, but this code should not depend on it. The second way is certain from the cast: parsed["username"] as String? throws ClassCastException for a value such as the number 12345. The catch turns that into the "Unable to register" result, although the comment further down promises OperationResult(4) for a non-String username.

I keep the name in a local variable of its own, registeredName, which starts as null and is set only from the parsed answer, with a safe cast. With the tag that does not parse, it stays null and the result is OperationResult(4), whatever the payload says. With 12345 the safe cast gives null and the result is again OperationResult(4). With a username of "anna" the value is "anna" both before and after, so the normal path goes on as it does now.

A smaller remedy would be to set the payload to null when parsing fails and soften the cast. That works, but it keeps the double use of the field that caused the trouble. Moving the parsing below the try would remove the need for a variable declared ahead of it, but an exception from parseObject would then leave the function instead of reaching the catch. I therefore leave the parsing where it is, and such an exception still gives the "Unable to register" result. A request result for which needsRefresh() is false is still returned unchanged before the name is looked at.

A map without a username entry, or with a blank one, already ends in OperationResult(4) and still does. The payload is no longer overwritten; that matters only if something else holds on to the same result object, which I think is unlikely. Tests should pin down an unparseable tag together with a String payload, a numeric username, a missing one and a blank one, all giving OperationResult(4) with no onboarding credentials written, plus a plain text username that reaches the login.

@@ -51,6 +51,9 @@
         sb.toString()
     }
     val registerUrl = ApiRequests.buildUrl(ApiRequest.Service.USERS, null, null)
+    // Set only from the parsed registration response. It is kept apart from the payload of the
+    // result, which can hold whatever the request left there.
+    var registeredName: String? = null
     val loginResult = try {
         val postData = ArrayList<PostData>()
         postData.add(PostData("password", secret))
@@ -61,12 +64,10 @@
             true
         )
         if (result.needsRefresh()) {
-            // The response tag is parsed as an object and its username field replaces the payload.
-            // If parsing gives null, the payload is left as it was.
+            // The response tag is parsed as an object and its username field is the new name.
+            // If parsing gives null, or the field is missing or not a String, there is no name.
             val parsed: Map<String, Any?>? = ResponseParser.parseObject(result.tag)
-            if (parsed != null) {
-                result.payload = parsed["username"] as String?
-            }
+            registeredName = parsed?.get("username") as? String
         }
         result
     } catch (e: Exception) {
@@ -75,9 +76,9 @@
         androidx.documentfile.provider.a_2.n(ApiRequests::class.java, "Unable to register", e, 13)
     }
     if (!loginResult.needsRefresh()) return loginResult
-    val loginUsername = loginResult.payload as? String
-    // A missing, non-String or blank username ends the flow with OperationResult(4) and stores
-    // nothing.
+    val loginUsername = registeredName
+    // A response that does not parse, or one with a missing, non-String or blank username, ends
+    // the flow with OperationResult(4) and stores nothing.
     return if (loginUsername == null || loginUsername.isBlank()) {
         OperationResult(4)
     } else {
